The date menu in the pickup screen drops repeated dates by first adding an item for every slot and then removing it again when the date is already recorded. The record lives in a fragment field that both the menu build and the click handler clear. The date and time menus also each repeat the same closing steps after a choice. Please simplify this so each date is offered once without the add-and-remove detour, and the shared steps exist in one place. For slots with distinct ids, the offered items, their ids and order, and the effect of picking one must stay as they are.

The date menu currently filters repeated dates in a roundabout way. For each entry in `pickupTimeList` it adds a menu item, then checks whether `dateList` already contains the date, and if so calls `removeItem` with the id it has just used. Only after that does it record the date. To learn that the menu ends up with one item per date, a reader has to simulate the loop, which is why the comment above it walks through an example.

The bookkeeping also has a wider scope than it needs. `dateList` is a property of the fragment, yet its contents only matter while one menu is being filled. It is cleared before the loop and cleared again in the click listener, although the next build would clear it anyway. A collection created next to the loop makes both calls unnecessary and leaves no state behind when the user dismisses the menu without choosing.

The second awkwardness is that both pickers finish in the same way. Each installs a click listener, stores some values from the chosen item, calls `checkEnabledSendRequestButton`, returns true and then shows the menu. Only the stored values differ. If the recheck were forgotten in one listener during a later change, the send button could get out of step with the selection, so I want that step written once for both menus.

For the dates I use a local `HashSet<String>` and let the result of `add` decide whether a menu item is created. With slots (id 1, A), (id 2, A) and (id 3, B), the present loop adds item 1, adds item 2, removes item 2 and adds item 3. The new loop adds item 1, skips the second slot because A is already in the set, and adds item 3. Both menus contain A with id 1 followed by B with id 3. The order holds because the surviving items are still added in list order with the same order value.

The obvious shorter form would be `distinctBy` on the date, but it changes when the code fails. At present every slot has its id unwrapped with `!!`, even one whose date is repeated, so (id 1, A) followed by (null id, A) throws. With `distinctBy` the second slot would be dropped before its id is read, and the bad data would pass silently. I therefore unwrap the id and then the date for every slot before consulting the set, which keeps the exception for a null id or a null date and checks them in the same sequence as today.

There is one input where the result does differ, and I accept it. Removal by id is only safe when ids are unique. Given (id 7, A), (id 7, B) and (id 7, B), the present code adds the third item and then calls `removeItem(7)`, which takes out the first item it finds with id 7. That item is A, so the menu shows B twice. The new loop never removes anything and shows A and B once each. Slot ids are probably unique in practice, so this is a side benefit and not the reason for the work.

For the shared ending I add a private `showPickerMenu`, which takes a filled `PopupMenu` and a callback for the chosen `MenuItem`. It runs the callback first and the recheck second, so the view model still sees the new selection when it evaluates the button. The listener still returns true for every choice. The only new import is `MenuItem`, which the callback's parameter type needs.

I considered letting the helper also create the menu and fill it from a list of id and title pairs. That would hide the date filtering behind an intermediate list and force the helper to settle on a title type for both pickers. Passing in a menu that the caller has already filled keeps the helper small and leaves each picker in charge of what it offers.

The values stored on a pick do not change. A date choice still sets `selectedFinalDate` and resets `selectedPickupTime` to null, while a time choice still sets `selectedPickupTime`, `pickupTimeId` and `expandablePickupTime`. The comment about the slot's id identifying the time currently sits above the recheck, so I move it next to the `pickupTimeId` assignment it actually describes. Everything touched is private to the fragment, and the generated Hilt injection code refers only to the `ServicesEntryDateFragment` type, so it is unaffected.

A test should pin down the A, A, B case by checking both the titles and the ids of the resulting items, since keeping the first slot's id is easy to get wrong. It should also check that a repeated date with a null id still throws. For the shared ending, a test should pick one item from each menu and verify that the recheck happens once, after the selection has been stored.

@@ -8,6 +8,7 @@
  */
 package ir.zenletor.app.services.services.pickup
 
+import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -34,12 +35,6 @@
     private var day: Int? = null
 
     /**
-     * Dates already added to the current date menu, used to drop repeated dates; it is cleared at
-     * the start of every build.
-     */
-    private val dateList = ArrayList<String>()
-
-    /**
      * itemDataList is handed to the view model before getPickupTimes is called, and both
      * collectors start after that.
      */
@@ -85,24 +80,18 @@
                             }
                         }
 
-                        popupMenu.setOnMenuItemClickListener { item ->
+                        showPickerMenu(popupMenu) { item ->
 
                             entryDateViewModel.selectedPickupTime = item.title.toString()
-
-                            entryDateViewModel.pickupTimeId = item.itemId
-
-                            entryDateViewModel.expandablePickupTime = false
 
                             // The picked slot's id is what identifies the time; the title is kept
                             // as the displayed value.
-                            entryDateViewModel.checkEnabledSendRequestButton()
-
-                            return@setOnMenuItemClickListener true
+                            entryDateViewModel.pickupTimeId = item.itemId
+
+                            entryDateViewModel.expandablePickupTime = false
 
                         }
 
-                        popupMenu.show()
-
                     } else {
 
                         Toast.makeText(requireContext(), getString(R.string.please_first_entry_date), Toast.LENGTH_SHORT).show()
@@ -127,23 +116,20 @@
 
                     val popupMenu = PopupMenu(requireContext(), binding.entryDate)
 
-                    // Dedup example: slots (id 1, A), (id 2, A), (id 3, B) add item 1 and record
-                    // A, then add item 2 and remove it because A is already recorded, then add
-                    // item 3, so the menu shows A and B once each.
-                    dateList.clear()
-
-                    entryDateViewModel.pickupTimeList.forEach {
-                        popupMenu.menu.add(1, it.id!!, 1, it.date)
-                        if (dateList.contains(it.date)) {
-                            popupMenu.menu.removeItem(it.id!!)
+                    // Each date is offered once, under the id of its first slot: slots (id 1, A),
+                    // (id 2, A), (id 3, B) give item 1 for A and item 3 for B.
+                    val shownDates = HashSet<String>()
+
+                    entryDateViewModel.pickupTimeList.forEach { pickupTime ->
+                        // A slot with a null id or date throws here, even if its date is repeated.
+                        val id = pickupTime.id!!
+                        val date = pickupTime.date!!
+                        if (shownDates.add(date)) {
+                            popupMenu.menu.add(1, id, 1, date)
                         }
-                        // A slot with a null date throws here.
-                        dateList.add(it.date!!)
                     }
 
-                    popupMenu.setOnMenuItemClickListener { item ->
-
-                        dateList.clear()
+                    showPickerMenu(popupMenu) { item ->
 
                         entryDateViewModel.selectedFinalDate = item.title.toString()
 
@@ -151,19 +137,34 @@
                         // under a newly picked one.
                         entryDateViewModel.selectedPickupTime = null
 
-                        entryDateViewModel.checkEnabledSendRequestButton()
-
-                        return@setOnMenuItemClickListener true
                     }
 
-                    popupMenu.show()
-
                 }
 
 
             }
 
         }
+
+    }
+
+    /**
+     * Shows a filled menu. onPicked stores the chosen item, and the send button is rechecked after
+     * it.
+     */
+    private fun showPickerMenu(popupMenu: PopupMenu, onPicked: (MenuItem) -> Unit) {
+
+        popupMenu.setOnMenuItemClickListener { item ->
+
+            onPicked(item)
+
+            entryDateViewModel.checkEnabledSendRequestButton()
+
+            return@setOnMenuItemClickListener true
+
+        }
+
+        popupMenu.show()
 
     }
 
